The profile bean only stores raw values, so every screen has to work out the same things itself: whether the response code means "no profile", what name to show when the nick name is missing or only whitespace, which of the three phone numbers to use, and how many orders there are in total. A null nick name currently breaks code that trims it, and adding the counters as ints can overflow. The bean should answer these questions itself, consistently and without changing what it stores, while existing getters and setters keep working exactly as they do today.

Today the bean is a plain holder. The header comment says so outright: there is no validation and no derived value, and each getter returns what its setter stored. That is fine for deserialization, but it pushes every interpretation of the data onto the callers. The comments inside the class even describe that interpretation work instead of doing it. The code comment warns that the code is text and needs String equals. The telephone comment explains that three phone values exist and are unrelated. The StatusBean comment suggests summing the counters directly.

From the rest of the program I know the mine screen does exactly this by hand. It compares "404" against getCode with String equals. It reads getNick_name().trim() twice, once for an emptiness check and once to set the label. It stores getTelephone into preferences. The trim calls throw a NullPointerException whenever nick_name was never sent, because a string reference stays null until set. That is a real weakness rooted in this bean's job: it is the one place that knows which fields are text and may be absent.

So the feature is a small set of read-only helpers that derive values from the stored fields. The stored fields and their accessors stay untouched. Since the bean is probably filled by a JSON converter working on fields, adding methods and a static constant does not alter the wire format. No new instance field is introduced, so nothing new can appear in or be expected from the payload. Every existing caller line keeps compiling and returning the same value.

For the code, I add a public constant holding "404" and an isNotFound method that returns CODE_NOT_FOUND.equals(code). Putting the constant on the left keeps a null code safe, which is the same pattern the screen already uses. I do not add a success check. The only code value the program visibly relies on is "404", and guessing a success value would invent protocol. The comment on the code field gets a clause pointing at isNotFound, so it stays true.

All the text helpers need the same normalisation: strip surrounding whitespace and treat blank as absent. I put one private static trimToNull in the outer class, right after setData. It returns null for null or whitespace-only input and the trimmed text otherwise. The nested classes are static members of the outer class, so they can call a private static method of it directly. I considered giving each nested class its own copy, but two copies of a five-line helper would drift apart.

UserInfoBean gains getTrimmedNickName, hasNickName, getContactPhone and getDisplayName. getTrimmedNickName never returns null; it gives an empty string for a null or blank nick name, which makes it a drop-in replacement for the caller's getNick_name().trim(). hasNickName covers the emptiness check. getContactPhone prefers phone_mob and falls back to phone, both trimmed, and returns null when both are blank. getDisplayName returns the trimmed nick name if there is one, then the contact phone, then a fallback supplied by the caller. I take the fallback as a parameter instead of hard-coding a label, because any label text belongs to the screen's resources, not to a data bean.

The ordering between phone_mob and phone is a choice. I prefer the mobile field because the name suggests the number most likely to reach the user. The phone field comment is updated to state this preference, since it currently only says the two are stored separately.

DataBean gains its own getContactPhone. It reads the trimmed telephone first and otherwise delegates to user_info's getContactPhone, returning null when user_info itself is null. The telephone comment currently says the three values are not linked. That remains true of storage, but the sentence would mislead once a method reads them together. I reword it to say the stored values stay unlinked and that getContactPhone only reads them in a fixed order. I deliberately do not make getTelephone fall back to the other numbers. The screen writes getTelephone straight into preferences, and changing what that getter returns would change saved data.

StatusBean gains getTotal and isEmpty. getTotal returns a long computed as (long) pending + shipped + evaluated + refunded. The cast on the first operand widens the whole chain, so no intermediate int sum can wrap. isEmpty is true only when all four counters are zero. That differs from a zero total, because the counters accept negatives. The StatusBean comment is reworded to say getTotal sums the counters as a long, keeping its example. The header comment is rewritten too, because "no derived value" is no longer true. It now lists the read-only helpers and states that they never change the stored fields.

Two worked examples. With nick_name null and phone_mob " 13800000000 ", the present caller's getNick_name().trim() throws. Under the new lines, getTrimmedNickName gives "", hasNickName gives false, getContactPhone gives "13800000000", and getDisplayName("Guest") gives "13800000000". With nick_name "  Ann ", the display name is "Ann" and the stored nick_name still reads back as "  Ann ".

For the counters, 2 pending, 1 shipped, 0 evaluated and 3 refunded give 6 both as an int sum and from getTotal, and isEmpty is false. With pending at Integer.MAX_VALUE and shipped at 1, a direct int sum wraps to -2147483648, while getTotal gives 2147483648. With pending 1 and refunded -1, getTotal is 0 but isEmpty is false, which is why both methods exist.

Edge cases worth noting: a code of null or " 404" makes isNotFound false, because no trimming is applied to the code. That matches the exact comparison callers make today, and I keep it rather than loosening it silently. A DataBean with a blank telephone and a null user_info yields a null contact phone rather than throwing. getDisplayName may return null only if the caller passes a null fallback.

Tests should pin down several behaviours. isNotFound is true for "404" and false for null and "200". getTrimmedNickName returns "" for null, "" for "   " and "Ann" for "  Ann ". getContactPhone on UserInfoBean prefers phone_mob over phone and skips blanks. DataBean.getContactPhone prefers telephone and handles a null user_info. getTotal matches the 6 example and the overflow example. isEmpty distinguishes all-zero counters from counters that merely cancel out. A test should also check that no helper mutates the stored fields.

Nothing else in the program has to change for this to be safe. The screen can migrate to the helpers later; its current lines still behave exactly as before.

@@ -1,15 +1,22 @@
 /*
  * Holds a user's profile data: a code string plus a DataBean with a telephone, a UserInfoBean and
- * a StatusBean of four counters. There is no validation and no derived value; each getter returns
- * what its setter stored, and references stay null until set.
+ * a StatusBean of four counters. There is no validation; each getter returns what its setter
+ * stored, and references stay null until set. A few read-only helpers derive values from the
+ * stored fields (the not-found check, the trimmed nick name, the display name, the contact phone
+ * and the counter total) without ever changing them.
  */
 package com.telrizo.glory.bean;
 
 public class PersonFragmentBean {
 
     /**
+     * The code value sent when no profile exists for the user.
+     */
+    public static final String CODE_NOT_FOUND = "404";
+
+    /**
      * The code is text, so checking it against an expected value needs String equals rather than
-     * an int comparison.
+     * an int comparison; isNotFound does this for the not-found code.
      */
     private String code;
     private DataBean data;
@@ -22,6 +29,14 @@
         this.code = code;
     }
 
+    /**
+     * Returns true when the stored code equals CODE_NOT_FOUND, and false when the code is null or
+     * anything else.
+     */
+    public boolean isNotFound() {
+        return CODE_NOT_FOUND.equals(code);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -30,11 +45,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or
+     * holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static class DataBean {
 
         /**
          * This telephone sits on DataBean, apart from phone and phone_mob in UserInfoBean, and the
-         * three values are not linked.
+         * three stored values are not linked; getContactPhone only reads them in a fixed order.
          */
         private String telephone;
         private UserInfoBean user_info;
@@ -65,8 +92,20 @@
         }
 
         /**
+         * Returns the first non-blank number, trimmed, from telephone, then the user info's
+         * phone_mob, then its phone; returns null when none is set or user_info is null.
+         */
+        public String getContactPhone() {
+            String own = trimToNull(telephone);
+            if (own != null) {
+                return own;
+            }
+            return user_info == null ? null : user_info.getContactPhone();
+        }
+
+        /**
          * Profile fields for one user, all held as text: autograph, avatar, phone, phone_mob and
-         * nick_name.
+         * nick_name. The derived getters trim these values but never store the trimmed result.
          */
         public static class UserInfoBean {
 
@@ -74,7 +113,7 @@
             private String avatar;
             /**
              * phone and phone_mob are stored separately, so either may be set while the other
-             * stays null.
+             * stays null; getContactPhone prefers phone_mob and falls back to phone.
              */
             private String phone;
             private String phone_mob;
@@ -119,11 +158,49 @@
             public void setNick_name(String nick_name) {
                 this.nick_name = nick_name;
             }
-        }
-
-        /**
-         * Four int counters that start at 0 and accept any int, negatives included; summing them
-         * works directly, for example 2 pending, 1 shipped, 0 evaluated and 3 refunded gives 6.
+
+            /**
+             * Returns nick_name without surrounding whitespace, or an empty string when nick_name
+             * is null or blank.
+             */
+            public String getTrimmedNickName() {
+                String trimmed = trimToNull(nick_name);
+                return trimmed == null ? "" : trimmed;
+            }
+
+            /**
+             * Returns true when nick_name holds at least one non-whitespace character.
+             */
+            public boolean hasNickName() {
+                return trimToNull(nick_name) != null;
+            }
+
+            /**
+             * Returns phone_mob, trimmed, when it is not blank, otherwise phone, trimmed, when it
+             * is not blank, otherwise null.
+             */
+            public String getContactPhone() {
+                String mobile = trimToNull(phone_mob);
+                return mobile != null ? mobile : trimToNull(phone);
+            }
+
+            /**
+             * Returns the trimmed nick name when there is one, otherwise the contact phone, and
+             * otherwise the given fallback.
+             */
+            public String getDisplayName(String fallback) {
+                String name = trimToNull(nick_name);
+                if (name != null) {
+                    return name;
+                }
+                String contact = getContactPhone();
+                return contact != null ? contact : fallback;
+            }
+        }
+
+        /**
+         * Four int counters that start at 0 and accept any int, negatives included; getTotal sums
+         * them as a long, for example 2 pending, 1 shipped, 0 evaluated and 3 refunded gives 6.
          */
         public static class StatusBean {
 
@@ -166,6 +243,22 @@
             public void setRefunded(int refunded) {
                 this.refunded = refunded;
             }
+
+            /**
+             * Returns the sum of all four counters, widened to long so that large values cannot
+             * overflow; negative counters reduce the total.
+             */
+            public long getTotal() {
+                return (long) pending + shipped + evaluated + refunded;
+            }
+
+            /**
+             * Returns true only when all four counters are 0; a mix such as 1 and -1 totals 0 but
+             * is not empty.
+             */
+            public boolean isEmpty() {
+                return pending == 0 && shipped == 0 && evaluated == 0 && refunded == 0;
+            }
         }
     }
 }
